The authorize-page tests only cover the password flow end to end. The SMS flow is checked for login type and phone number, but nothing confirms that its URL is signed like the password one, or that an SMS redirect with a code reaches the callback and closes the page. Back is tested only with two history entries, and cancel only on a fresh page. Nothing shows that a second login or access token replaces the first in cloud headers. These paths need coverage, and the repeated URL and header checks should be shared.

Today the first test reads the last loaded URL from the WebView shadow. It checks that the URL starts at ApiPaths.authorizeUrl followed by "?" and that client_id, redirect_uri, state and login_type are right. It then recomputes identity and signature through AppManager for the timestamp read back from the URL. The SMS test parses the same loaded URL but checks only login_type "1" and the trimmed phone_number. Whether the SMS page goes to the same endpoint, carries the client and state, and is signed at all is never checked. A mistake in how the SMS URL is built, such as a missing signature or a state that is not passed on, would go unnoticed.

The flows probably share one URL builder, with only login_type and phone_number differing, but the test should pin that down rather than assume it. Copying the six assertions into the SMS test would leave two blocks that drift apart. I will move them into one private helper, signedAuthorizeUrl. It takes the WebView and the expected client id, redirect and state, asserts the prefix and the shared fields, checks identity and signature against AppManager, and returns the parsed Uri. Each test can then add its own checks on login_type and phone_number.

Every assertion the first test makes today is still made, all but login_type from the helper, with login_type now checked after the signature. The login_type "0" check stays in the test body because it belongs to the password flow. For the SMS test, the call signedAuthorizeUrl(web, "key-j3", REDIRECT, "st") adds the prefix, client, redirect, state, identity and signature checks on top of the existing login_type "1" and phone "13800000000" assertions. The SMS test only gains assertions.

The second gap is the SMS flow's ending. The password test sends REDIRECT + "?code=C-3&state=st-3" through navigate and expects true, a callback of "C-3/st-3", and a finishing page. The SMS test only ever sends a denied redirect and an empty URL, neither with a code, so a callback is never fired in SMS mode. I will add a test that starts smsAuthorize with state "st-s", commits the login page, and navigates to REDIRECT + "?code=S-1&state=st-s". It expects true, responses equal to "[S-1/st-s]", and page.isFinishing() true. If the SMS flow installed a different client or lost the callback, this test would be the one to fail.

The third gap is back handling. The existing test covers two history entries: the first press calls goBack once and keeps the page, the second finishes it. The other branch, where the page is closed on the very first press because nothing lies behind it, is only reached after a step back. A plain test of that branch is cheap. I open the password flow, commit once so the login page is the single history entry, and press back once. Going by the comment in the existing test, the shadow's canGoBack is false with a single entry. So I expect getGoBackInvocations to stay 0, the page to be finishing, and no callback.

The fourth gap concerns cancel. The cancel test clicks the title bar's second child on a fresh page with an empty history, so it cannot tell a cancel that closes at once from one that behaves like back and walks the history first. I will add a test that commits the login page, navigates to the denied redirect, and commits it too, giving two entries as in the back test. It then clicks cancel and expects zero goBack invocations, a finishing page and an empty response list. This holds if the cancel button simply finishes the activity, which is what "acts as cancel" implies. If the activity instead routed cancel through its back logic, the test would show it.

For the navigation, the denied URL is REDIRECT + "?error=access_denied&state=st". The existing test already shows navigate returns true for it and loads it as an ordinary page. I assert the true return again so the setup cannot quietly change.

On the cloud side, userFieldsAndTokenTravelWithCloudCalls registers one set of user fields and one token and checks a single call. AuthorizeManager is a shared instance that keeps these values between calls, so the risky case is a second login. A token that is only set when empty, or a pin that stays stuck from before, would pass the current test. I will add a test that registers "pin-1", "tgt-1" and "token-1", makes one call and checks the token header. It then registers "user-2", "pin-2", "tgt-2" and "token-2", makes another call, and expects "token-2", "pin-2" and "tgt-2" in the headers.

Under the current code with a correct manager, the first call yields accesstoken "token-1" and the second yields accesstoken "token-2" with pin "pin-2". A manager that ignored the second registration would yield "token-1" again and fail the new assertion.

The three lines that make a request, wait for the Reply and look up cloud.lastHeaders by the endpoint's path would otherwise appear three times. They go into a helper, cloudHeaders. It issues NetManager.get for ApiPaths.LIST_CARDS, awaits the reply, and returns the map keyed by URI.create(ApiPaths.LIST_CARDS).getPath(), with the comment about path keying kept beside the lookup. It is an instance method because cloud is an instance field set in setUp.

The second lookup relies on lastHeaders holding the headers of the most recent request to that path, which the name suggests. That probably holds for the stub, but it still has to be checked against CloudStub. If the map kept the first request instead, the new test would fail on the stub rather than on the SDK.

tearDown needs no change. It already resets user, pin, tgt and token to null after each test, so the second-login test leaves nothing behind, whichever values it sets last. The new page tests create their own activity from the next started intent, as the existing ones do, so they share no state with each other. The responses list is a fresh instance field for every test.

The file's header comment says one test checks that user fields and the token reach the cloud. With the new test that becomes two, so I will rewrite that sentence to name both checks. The comment explaining the identity and signature comparison moves into the helper's Javadoc, which says the values must equal what AppManager computes for the timestamp read back from the URL.

All the new code uses calls the file already makes: shadowOf on the WebView for getLastLoadedUrl and getGoBackInvocations, navigate, committed, rootOf, openedPage, AuthorizeManager's authorize, smsAuthorize and registerAccessToken, NetManager.get and Reply. No import changes: Uri, Map, URI and AppManager are already imported, and AppManager is still used inside the new URL helper. No name another file might use changes. REDIRECT, committed and navigate keep their signatures and package visibility for the fragment test.

@@ -3,8 +3,9 @@
  * openedPage builds the activity from that intent, and webView picks the WebView out of the page's
  * layout. Redirects are tested by handing URLs straight to the installed WebViewClient through
  * navigate, with committed marking a page as loaded into the history. AuthorizeManager is one
- * shared instance, so tearDown clears its callback, user fields and token. One test checks that
- * those user fields and the token reach the cloud as request headers.
+ * shared instance, so tearDown clears its callback, user fields and token. Two tests check that
+ * those user fields and the token reach the cloud as request headers, and that a later login or
+ * token replaces the earlier one. Both login flows have their URL checked by signedAuthorizeUrl.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -68,18 +69,9 @@
         AuthorizeActivity page = openedPage();
         WebView web = webView(page);
 
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(ApiPaths.authorizeUrl + "?"));
-        Uri url = Uri.parse(loaded);
-        assertEquals("key-j3", url.getQueryParameter("client_id"));
-        assertEquals(REDIRECT, url.getQueryParameter("redirect_uri"));
-        assertEquals("st-3", url.getQueryParameter("state"));
+        // The shared fields, identity and signature included, are checked by signedAuthorizeUrl.
+        Uri url = signedAuthorizeUrl(web, "key-j3", REDIRECT, "st-3");
         assertEquals("0", url.getQueryParameter("login_type"));
-        String timestamp = url.getQueryParameter("timestamp");
-        // identity and signature must equal what AppManager computes for the same timestamp read
-        // back from the URL.
-        assertEquals(AppManager.getInstance().getAuthIdentity(timestamp), url.getQueryParameter("identity"));
-        assertEquals(AppManager.getInstance().getAuthSignature(timestamp), url.getQueryParameter("signature"));
 
         assertTrue(navigate(web, REDIRECT + "?code=C-3&state=st-3"));
         assertEquals("[C-3/st-3]", responses.toString());
@@ -95,7 +87,8 @@
                 (code, state) -> responses.add(code));
         AuthorizeActivity page = openedPage();
         WebView web = webView(page);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // The SMS page is signed the same way as the password page.
+        Uri url = signedAuthorizeUrl(web, "key-j3", REDIRECT, "st");
         assertEquals("1", url.getQueryParameter("login_type"));
         assertEquals("13800000000", url.getQueryParameter("phone_number"));
         // Marks the login page as loaded, so the denied page becomes a second history entry.
@@ -133,20 +126,103 @@
     }
 
     @Test
+    public void smsRedirectWithCodeReportsCodeAndStateAndEndsThePage() {
+        AuthorizeManager.getInstance().smsAuthorize("key-j3", REDIRECT, "st-s", "13800000000", "1",
+                (code, state) -> responses.add(code + "/" + state));
+        AuthorizeActivity page = openedPage();
+        WebView web = webView(page);
+        committed(web);
+
+        // The SMS flow ends through the same client as the password flow.
+        assertTrue(navigate(web, REDIRECT + "?code=S-1&state=st-s"));
+        assertEquals("[S-1/st-s]", responses.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutSteppingBack() {
+        AuthorizeManager.getInstance().authorize("key-j3", REDIRECT, "st", (code, state) -> responses.add(code));
+        AuthorizeActivity page = openedPage();
+        WebView web = webView(page);
+        // Only the login page is in the history, so there is nothing to go back to.
+        committed(web);
+
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterNavigatingClosesThePageWithoutWalkingTheHistory() {
+        AuthorizeManager.getInstance().authorize("key-j3", REDIRECT, "st", (code, state) -> responses.add(code));
+        AuthorizeActivity page = openedPage();
+        WebView web = webView(page);
+        committed(web);
+        assertTrue(navigate(web, REDIRECT + "?error=access_denied&state=st"));
+        committed(web);
+        ViewGroup titleBar = (ViewGroup) rootOf(page).getChildAt(0);
+
+        // Unlike back, cancel leaves at once even with a page to step back to.
+        titleBar.getChildAt(1).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
     public void userFieldsAndTokenTravelWithCloudCalls() throws Exception {
         AuthorizeManager.getInstance().authorize("user-1", "pin-1", "tgt-1");
         AuthorizeManager.getInstance().registerAccessToken("token-1");
 
-        Reply reply = new Reply();
-        NetManager.get(ApiPaths.LIST_CARDS, reply);
-        reply.await();
-        // lastHeaders is keyed by request path, so the full endpoint URL is cut down to its path.
-        Map<String, String> headers = cloud.lastHeaders.get(URI.create(ApiPaths.LIST_CARDS).getPath());
+        Map<String, String> headers = cloudHeaders();
         // The token and the pin and tgt user fields all travel as headers of an ordinary cloud
         // call.
         assertEquals("token-1", headers.get("accesstoken"));
         assertEquals("pin-1", headers.get("pin"));
         assertEquals("tgt-1", headers.get("tgt"));
+    }
+
+    @Test
+    public void laterUserFieldsAndTokenReplaceEarlierOnes() throws Exception {
+        AuthorizeManager.getInstance().authorize("user-1", "pin-1", "tgt-1");
+        AuthorizeManager.getInstance().registerAccessToken("token-1");
+        assertEquals("token-1", cloudHeaders().get("accesstoken"));
+
+        // A second login and token are what later calls carry; nothing of the first remains.
+        AuthorizeManager.getInstance().authorize("user-2", "pin-2", "tgt-2");
+        AuthorizeManager.getInstance().registerAccessToken("token-2");
+        Map<String, String> headers = cloudHeaders();
+        assertEquals("token-2", headers.get("accesstoken"));
+        assertEquals("pin-2", headers.get("pin"));
+        assertEquals("tgt-2", headers.get("tgt"));
+    }
+
+    /** Makes one ordinary cloud call and returns the headers the stub saw on it. */
+    private Map<String, String> cloudHeaders() throws Exception {
+        Reply reply = new Reply();
+        NetManager.get(ApiPaths.LIST_CARDS, reply);
+        reply.await();
+        // lastHeaders is keyed by request path, so the full endpoint URL is cut down to its path.
+        return cloud.lastHeaders.get(URI.create(ApiPaths.LIST_CARDS).getPath());
+    }
+
+    /**
+     * Reads the URL the page loaded and checks what every login flow puts in it: the authorize
+     * endpoint, the client, redirect and state, and an identity and signature equal to what
+     * AppManager computes for the timestamp read back from the URL.
+     */
+    private static Uri signedAuthorizeUrl(WebView web, String clientId, String redirect, String state) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(ApiPaths.authorizeUrl + "?"));
+        Uri url = Uri.parse(loaded);
+        assertEquals(clientId, url.getQueryParameter("client_id"));
+        assertEquals(redirect, url.getQueryParameter("redirect_uri"));
+        assertEquals(state, url.getQueryParameter("state"));
+        String timestamp = url.getQueryParameter("timestamp");
+        assertEquals(AppManager.getInstance().getAuthIdentity(timestamp), url.getQueryParameter("identity"));
+        assertEquals(AppManager.getInstance().getAuthSignature(timestamp), url.getQueryParameter("signature"));
+        return url;
     }
 
     /** Takes the intent the SDK context started and creates the activity from it. */
